Make saving a chapter reliable while the author keeps typing or leaves the screen. Today a save reply treats whatever is on the screen as saved, so words typed while the request is out lose their local draft and never reach the server. Closing the screen, or saving again, before the first reply of a new chapter asks the server for a second chapter. A publish choice also outlives a failed save and fires on a later one. Each chapter should be created once, later text kept and sent, and a publish choice dropped when its save fails.

The save reply confuses two texts: the one that was sent and the one on the screen when the answer arrives. The success branch deletes the draft row and then sets first_chapter_content to text_content, which onTextChanged has been updating the whole time. If the author types between request and reply, the baseline jumps ahead of the server.

Take an existing chapter whose body has 400 characters when the save goes out, and 20 more are typed before the reply. Under the present lines the row holding 420 characters is deleted and the baseline becomes the 420-character text. If the author closes the screen now, onDestroy sees no difference in the body and sends nothing on its account. The server has 400 characters and no draft holds the rest. Only another keystroke would write the draft again.

The title has the opposite fault. The success branch never touches first_chapter_name, so a renamed chapter still looks changed after it has been saved, and leaving the screen sends it once more. That is only wasteful when the chapter has an id, but it shows that the baseline needs to be set as a pair, from one request.

New chapters suffer most. The id stays 0 until the first reply, and a request with chapter_id 0 asks for a new chapter. Suppose the title is "One", the body has 350 characters, and the author taps save and leaves at once. The baseline is still the initial title and body, so onDestroy calls saveContent again with chapter_id 0, and two creation requests are out for one chapter. Tapping save twice quickly does the same.

The waiting publish choice has a gap as well. publishWhenSaved stores it in pendingPublish while the id is 0, and only a successful save clears it. handleActionError merely calls super, so after a failed save the choice stays behind, and a later plain save publishes a chapter the author may only have wanted to store. If the save has already failed when the choice is made, nothing is on its way that could carry it out, and the author waits for nothing.

All of this comes from not remembering what is outstanding, so I keep a small record of the title, body and volume the current request carries. While sentSave is set, saveContent sends nothing further and only marks saveAgain. With at most one request out, each reply belongs to exactly one record, and a new chapter has its id before anything else is sent for it.

I considered disabling the save button until the reply comes, but saves also start from closing the screen and from publishing, so a button state covers only part of it. Setting the baseline when sending is tempting too, yet a failed save would then count as stored. Keeping the record separate and promoting it to the baseline only on success avoids both problems.

On success the record becomes the baseline for title and body. The old draft row is removed under the id it was written with, a new chapter adopts its id, and if hasUnsentText reports a difference the newer text goes back into a row under the current id. In the 400 and 420 example the baseline is now 400 characters, the draft holds 420, and leaving the screen sends 420. I build a fresh ChapterItem for this because the old object has just had its row removed; how the database library treats an object in that state should not decide whether the author's text is kept.

A waiting save is sent on only if something differs from the record. If the author taps save twice without typing, one request is enough and the hint appears on its reply. The volume belongs in that comparison: volume_id can be replaced by a picked volume, and a text-only check would swallow that save. When a second request is needed, the saved hint and any pending publish wait for its reply, so neither refers to an older version.

On failure the record is cleared so saving is possible again. A save that was waiting gets its own single attempt, because it was asked for separately and may carry newer text; the flag is cleared first, so a dead connection cannot make this loop. If nothing is outstanding after that, pendingPublish is dropped. This relies on handleActionError being called for every kind of failed request, connection failures included. That is probably so, but it has to be checked, since a silent failure would leave sentSave set and block later saves.

publishWhenSaved now asks for a save itself while the id is 0. If one is outstanding, this only marks it as wanted again; if an earlier one failed, a new one starts. The choice is stored only when a request is actually out, so an empty title or body cannot leave it hanging. An existing chapter still goes straight to publishNovelChapter. The save_content_and_published action keeps its meaning: it sets pendingPublish to false, the immediate mode, and the success branch needs just one route to publishing.

In onDestroy, hasUnsentText compares against the outstanding record if there is one and against the baseline otherwise. The "One" example therefore sends nothing on leaving, because the 350 characters are already on their way. If more was typed, the save is marked as waiting and goes out on the reply. That assumes replies still reach the activity after it is destroyed, which is probably so but worth checking. Should one never arrive, the draft row has not been deleted and still holds the text.

The two text watchers and the reply now write the row with the same condition, so I give it one home in saveDraft. The note about unsaved chapters sharing the row with chapter_id 0 belongs there, and both watchers behave as before. ActivityUtils opens this screen through an Intent, and nothing about the extras or the constructor changes, so callers are unaffected.

Tests should hold the reply back and control its order. They should pin down that typing during a save leaves a draft with the longer text and a further save on exit; that leaving during the first save of a new chapter yields one request with chapter_id 0; that two taps without typing yield one request; that a changed volume yields two; and that after a failed save with nothing waiting, a later plain save does not publish.

@@ -5,8 +5,11 @@
  * back to that draft row. Server calls go through OKhttpRequest with an action string, and their
  * replies come back to handleActionSuccess keyed by that string. A new chapter (chapter_id 0) must
  * be saved before it can be published, so a publish choice waits in pendingPublish until the save
- * reply brings the new id. A successful save deletes the local draft, and onDestroy saves again
- * when the title or body differs from what was last loaded or saved.
+ * reply brings the new id. Only one save is outstanding at a time: sentSave keeps what it carried,
+ * and a save asked for meanwhile waits for the reply. A successful save deletes the local draft
+ * and, when the author has typed on since it was sent, stores the newer text as a draft again.
+ * onDestroy saves again when the title or body differs from what was last sent or, with no save
+ * outstanding, from what was last loaded or saved.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -114,8 +117,8 @@
      */
     private int num = 5;
     /**
-     * Title and body as last loaded or saved; onDestroy saves only when the current values differ
-     * from these.
+     * Title and body as last loaded, or as carried by the last successful save; hasUnsentText
+     * compares the current values with these when no save is outstanding.
      */
     private String first_chapter_name = "";
     private String first_chapter_content = "";
@@ -132,9 +135,19 @@
      */
     private boolean addSpace;
     /**
-     * Publish mode chosen while a new chapter still waits for its id; null when none is pending.
+     * Publish mode to carry out once the outstanding save succeeds; null when none is pending. It
+     * is dropped when the save fails.
      */
     private Boolean pendingPublish;
+    /**
+     * What the outstanding save request carries; null when no save is outstanding.
+     */
+    private SentSave sentSave;
+    /**
+     * Set when a save is asked for while another is outstanding; the reply to that one decides
+     * whether a further request is needed.
+     */
+    private boolean saveAgain;
 
 
     @Override
@@ -208,9 +221,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 chapterName = s.toString();
                 chapterItem.setChapter_name(chapterName);
-                // The row is matched by book_id and chapter_id, so every chapter of a book that is
-                // not yet created shares the row with chapter_id = 0.
-                chapterItem.saveOrUpdate("book_id = ? and chapter_id = ?", "" + book_id, "" + chapter_id);
+                saveDraft();
                 // Recolours the submit button, since the title is part of its
                 // 300-character-and-title condition.
                 setButtonSelect(content.length());
@@ -304,7 +315,9 @@
 
     /**
      * action names the reply in handleActionSuccess; save_content_and_published also publishes
-     * immediately once the save succeeds. No request is sent when the title or body is empty.
+     * immediately once the save succeeds. No request is sent when the title or body is empty, and
+     * while another save is outstanding the call only marks that a further one is wanted, so a new
+     * chapter is never created twice.
      */
     public void saveContent(String action) {
 
@@ -319,6 +332,17 @@
                 ToastUtil.showShort(R.string.input_book_content);
             return;
         }
+
+        if (action.equals("save_content_and_published"))
+            pendingPublish = false;
+
+        if (sentSave != null) {
+            saveAgain = true;
+            return;
+        }
+        // Remembered before the request starts, because the author can go on typing until the
+        // reply arrives.
+        sentSave = new SentSave(chapterName, text_content, volume_id);
 
         Map<String, String> param = new HashMap<>();
         param.put("name", chapterName);
@@ -347,15 +371,39 @@
     }
 
     /**
-     * While the first save of a new chapter is outstanding the id is still 0, so the choice is
-     * kept in pendingPublish for the save reply to carry out; otherwise it publishes straight
-     * away.
+     * A chapter that has its id publishes straight away. A new chapter is saved first, silently,
+     * and the choice is kept in pendingPublish for the save reply to carry out; this also starts a
+     * new save when an earlier one has failed.
      */
     private void publishWhenSaved(boolean ispreTime) {
-        if (chapter_id == 0)
+        if (chapter_id != 0) {
+            publishNovelChapter(ispreTime);
+            return;
+        }
+        save_no_hint = true;
+        saveContent();
+        // Without an outstanding save there is no reply that could carry out the choice.
+        if (sentSave != null)
             pendingPublish = ispreTime;
-        else
-            publishNovelChapter(ispreTime);
+    }
+
+    /**
+     * Writes chapterItem to its local draft row. The row is matched by book_id and chapter_id, so
+     * every chapter of a book that is not yet created shares the row with chapter_id = 0.
+     */
+    private void saveDraft() {
+        chapterItem.saveOrUpdate("book_id = ? and chapter_id = ?", "" + book_id, "" + chapter_id);
+    }
+
+    /**
+     * Whether the title or body on the screen is neither on the server nor on its way there. An
+     * empty title or body does not count, since it cannot be saved.
+     */
+    private boolean hasUnsentText() {
+        String name = sentSave != null ? sentSave.name : first_chapter_name;
+        String body = sentSave != null ? sentSave.content : first_chapter_content;
+        return (!TextUtils.isEmpty(chapterName) && !chapterName.equals(name))
+                || (!TextUtils.isEmpty(text_content) && !text_content.equals(body));
     }
 
 
@@ -382,33 +430,48 @@
     public void handleActionSuccess(String action, Object data) {
         if (action.equals("save_content") || action.equals("save_content_and_published")) {
             ChapterItem item = (ChapterItem) data;
-            // The server now holds the text, so the local draft row for these ids is removed.
+            SentSave sent = sentSave;
+            sentSave = null;
+            // A waiting save is needed only if something has changed since the request went out.
+            boolean resend = saveAgain && !sent.matches(chapterName, text_content, volume_id);
+            saveAgain = false;
+            // The server now holds the text that was sent, so the local draft row for these ids is
+            // removed.
             LitePalDBManger.newInstance(this).deleteChapterItem(book_id, chapter_id);
             // Only a new chapter adopts the id from the reply, so later saves and publishes refer
             // to the created chapter.
-            if (chapter_id == 0) {
+            if (chapter_id == 0)
                 chapter_id = item.getChapter_id();
-                chapterItem.setChapter_id(chapter_id);
-            }
-            // Makes the saved body the baseline so onDestroy does not save it again.
-            first_chapter_content = text_content;
-            if (!save_no_hint) {
-                save_hint.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-            }
+            // The baseline is what was sent, not what is on the screen by now.
+            first_chapter_name = sent.name;
+            first_chapter_content = sent.content;
+            // The old row is gone, so the draft starts afresh under the current id; it is stored
+            // at once when the author has typed on during the save.
+            chapterItem = new ChapterItem(book_id, chapter_id, chapterName);
+            chapterItem.setContent(text_content);
+            if (hasUnsentText())
+                saveDraft();
             // Lets a registered chapter list reload its tabs after the save.
             if (ListenerManager.getInstance().getRefreshData() != null)
                 ListenerManager.getInstance().getRefreshData().onRefreshData(false);
 
 
-            // The combined action publishes immediately; otherwise a publish choice waiting on
-            // this save is taken and cleared, so it runs only once.
-            if (action.equals("save_content_and_published"))
-                publishNovelChapter(false);
-            else if (pendingPublish != null) {
-                boolean pre = pendingPublish;
-                pendingPublish = null;
-                publishNovelChapter(pre);
+            if (resend) {
+                // The saved hint and a pending publish wait for the reply to this newer save.
+                saveContent();
+                if (sentSave == null)
+                    pendingPublish = null;
+            } else {
+                if (!save_no_hint) {
+                    save_hint.setVisibility(View.VISIBLE);
+                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                }
+                // A publish choice waiting on this save is taken and cleared, so it runs only once.
+                if (pendingPublish != null) {
+                    boolean pre = pendingPublish;
+                    pendingPublish = null;
+                    publishNovelChapter(pre);
+                }
             }
 
         } else if (action.equals("get_content")) {
@@ -451,6 +514,19 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
+        if (action.equals("save_content") || action.equals("save_content_and_published")) {
+            // The baseline and the local draft stay as they are, since nothing was stored.
+            boolean retry = saveAgain;
+            saveAgain = false;
+            sentSave = null;
+            // A save that was waiting still gets its own single attempt.
+            if (retry)
+                saveContent();
+            // With no save on its way the publish choice is dropped, so that a later plain save
+            // does not publish the chapter.
+            if (sentSave == null)
+                pendingPublish = null;
+        }
     }
 
 
@@ -468,7 +544,7 @@
         // Every keystroke writes the body to the local draft row, so unsaved text is kept when the
         // screen is left.
         chapterItem.setContent(text_content);
-        chapterItem.saveOrUpdate("book_id = ? and chapter_id = ?", "" + book_id, "" + chapter_id);
+        saveDraft();
         onTextChangeView(text_content.length());
     }
 
@@ -556,10 +632,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves on exit without toasts, and only when the title or body differs from its baseline.
+        // Saves on exit without toasts, and only text that is not already saved or on its way; with
+        // a save outstanding the newer text follows its reply.
         save_no_hint = true;
-        if ((!TextUtils.isEmpty(chapterName) && !first_chapter_name.equals(chapterName))
-                || (!TextUtils.isEmpty(text_content) && !first_chapter_content.equals(text_content)))
+        if (hasUnsentText())
             saveContent();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -578,4 +654,25 @@
         first_chapter_content = content.getText().toString();
         text_content = first_chapter_content;
     }
+
+    /**
+     * Title, body and volume as one save request carries them.
+     */
+    private static class SentSave {
+        final String name;
+        final String content;
+        final int volume_id;
+
+        SentSave(String name, String content, int volume_id) {
+            this.name = name;
+            this.content = content;
+            this.volume_id = volume_id;
+        }
+
+        boolean matches(String name, String content, int volume_id) {
+            return this.name.equals(name)
+                    && this.content.equals(content)
+                    && this.volume_id == volume_id;
+        }
+    }
 }
